In the collected resources list, a row whose resource has no preview picture, or whose picture fails to load, shows only a flat grey box. Documents, spreadsheets and videos without a thumbnail therefore look identical, and users have only the name to tell them apart. Such rows should show the icon for their file type instead, with the generic icon for an unknown or missing type. No request should be made for a picture that does not exist. Rows whose preview loads must look as they do today, grey while loading included.

The bind code already does half of this. It works out resIcon from getFileType(), with "4" giving ic_word, "5" giving ic_pdf, "8" giving ic_excel and anything unrecognised giving ic_oother. Then nothing reads the value. The Glide call that follows sets a grey placeholder, a transition and a target, but never mentions resIcon, so the icon is chosen on every bind and thrown away.

The second half of the problem is the address. The code always loads HttpConfig.ImagePreViewUrl1 + item.getPicUrl(), whatever getPicUrl() returns. In Java a null operand in a string concatenation becomes the text "null", so a resource without a picture produces a request for the prefix followed by null. An empty picUrl asks for the bare prefix. Neither can be expected to give an image, and since Glide falls back to the placeholder when no error drawable is set, the row stays on tarin_gery.

Take an item with file type "5" and a null picUrl. Today resIcon becomes ic_pdf, a load starts for the prefix plus "null", and when that fails the view is left grey. With the new code the empty picUrl is noticed first, no load starts, and the view gets ic_pdf at once.

Now take file type "8" with picUrl "a/b.png". Today the prefix plus "a/b.png" is loaded, and a good answer cross-fades in over the grey. The new code builds the same address with the same centerInside, placeholder and transition, so a successful row does not change. Only a failed load differs: the grey gives way to ic_excel, because the icon is now handed to Glide as its error drawable.

There are two cases to cover, and one mechanism does not serve both well. Setting only the error drawable would eventually show the icon for a missing picture too, but only after a pointless request has failed, and on a slow connection the row would sit grey until then. Checking only for an empty picUrl would leave dead addresses grey. So I want the check up front and the error drawable on the load that remains.

I also considered using the type icon as the placeholder, which would be the smallest change of all. I reject it because every row with a good preview would then flash an icon before its picture, and the loading look is meant to stay as it is. Keeping R.color.tarin_gery for loading and the icon for "there is nothing to show" also keeps the two states distinct.

Row recycling needs care in the branch that makes no request. The ImageView may still have a load running for the item it showed before, and if I only call setImageResource, that older picture can arrive later and cover the icon with another resource's preview. Calling Glide.with(mContext).clear(imageView) first cancels the old request and releases its image, and only then is the icon set. In the other branch, into(imageView) already replaces any earlier request on the same view.

For structure, the early return does not fit inside onBindData, because the cancel label and click listeners are set up after the image and must run for every row. I therefore put the image work in its own bindPreview method, and onBindData simply calls it. The type mapping moves to a small static method of its own. It keeps the same codes and the same order, and it still compares from the literal side, so a null file type ends at ic_oother and does not throw. A switch on the string would need a separate null guard, so the conditional chain stays, only laid out flat.

Callers have nothing to adapt. The resource collection activity builds this adapter with a context, its list, true for the cancel flag and a click listener, and none of that is touched. The header comment speaks only of a preview image, so it should now mention the fallback as well. TextUtils is the one new import, and it treats null and the empty string alike. picUrl is probably a plain String in the bean, which is what that check needs.

One visual point still has to be checked on a device. centerInside is applied by Glide to the loaded picture, whereas an error drawable or a resource set directly is drawn according to the ImageView's own scale type. If the layout uses a cropping scale type, the icons could be cut at the edges. That would be a layout matter and would not affect which icon is chosen.

A test should pin down the mapping for all seven known codes, plus null and an unknown code such as "99", which both give ic_oother. For the image, it should bind an item with a null picUrl and one with an empty picUrl and expect the type icon with no load started, then bind an item whose address fails and expect the icon after the failure. The most valuable case is recycling: bind a holder to an item with a slow preview, rebind it to one without a picture, let the first load finish, and check that the icon is still there.

@@ -1,6 +1,7 @@
 /*
- * Lists collected resources with their name and a preview image, hides the read and download
- * labels, and can show a cancel action on each row. The cancel label and the row itself both
+ * Lists collected resources with their name and a preview image, or the icon of the file type when
+ * there is no preview to show. Hides the read and download labels, and can show a cancel action
+ * on each row. The cancel label and the row itself both
  * report clicks through the same listener with the item position, using type 2 for cancel and type
  * 1 for the row, so the owner decides what each tap does. The three-argument constructor leaves
  * ifshowcancle false, so the cancel label stays hidden.
@@ -8,6 +9,7 @@
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,22 @@
         this.ifshowcancle = ifshowcancle;
     }
 
+    /**
+     * Maps the file type code to an icon, for example "5" gives ic_pdf and "8" gives ic_excel;
+     * comparing from the literal side means a null or unknown code falls through to ic_oother
+     * instead of throwing.
+     */
+    private static int getFileTypeIcon(scResourceCollectItemBean item) {
+        return "4".equals(item.getFileType()) ? R.mipmap.ic_word
+                : "1".equals(item.getFileType()) ? R.mipmap.ic_video
+                : "5".equals(item.getFileType()) ? R.mipmap.ic_pdf
+                : "3".equals(item.getFileType()) ? R.mipmap.ic_ppt
+                : "8".equals(item.getFileType()) ? R.mipmap.ic_excel
+                : "2".equals(item.getFileType()) ? R.mipmap.ic_img
+                : "6".equals(item.getFileType()) ? R.mipmap.ic_txt
+                : R.mipmap.ic_oother;
+    }
+
     @Override
     protected void onBindData(RecyclerViewHolder holder, scResourceCollectItemBean item, int position) {
         holder.setText(R.id.res_name_text, item.getResName());
@@ -46,27 +64,7 @@
         holder.getView(R.id.tv_read).setVisibility(View.INVISIBLE);
         holder.getView(R.id.tv_download).setVisibility(View.INVISIBLE);
 
-        ImageView imageView = (ImageView) holder.getView(R.id.address_icon_image);
-        // Maps the file type code to an icon, for example "5" gives ic_pdf and "8" gives ic_excel;
-        // comparing from the literal side means a null or unknown code falls through to ic_oother
-        // instead of throwing.
-        int resIcon = ("4".equals(item.getFileType())) ? R.mipmap.ic_word :
-                ("1".equals(item.getFileType())) ? R.mipmap.ic_video :
-                        ("5".equals(item.getFileType())) ? R.mipmap.ic_pdf :
-                                ("3".equals(item.getFileType())) ? R.mipmap.ic_ppt :
-                                        ("8".equals(item.getFileType())) ? R.mipmap.ic_excel :
-                                                ("2".equals(item.getFileType())) ? R.mipmap.ic_img :
-                                                        ("6".equals(item.getFileType())) ? R.mipmap.ic_txt : R.mipmap.ic_oother;
-
-
-        // The preview URL is the configured prefix followed by the item's picUrl; centerInside
-        // keeps the whole image visible, a grey color fills the view while loading and the result
-        // cross-fades in.
-        Glide.with(mContext).load(HttpConfig.ImagePreViewUrl1 + item.getPicUrl())
-                .centerInside()
-                .placeholder(R.color.tarin_gery)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        bindPreview((ImageView) holder.getView(R.id.address_icon_image), item);
 
 
         // Visibility is set on every bind, so recycled holders always follow the flag.
@@ -76,6 +74,30 @@
         holder.getView(R.id.cancle_txt).setOnClickListener(new scClassItemAdapter.ViewListener(mOnViewClickListener, position, 2));
 
         holder.getView(R.id.root_ly).setOnClickListener(new scClassItemAdapter.ViewListener(mOnViewClickListener, position,1));
+    }
+
+    /**
+     * Shows the preview picture of the item, or its file type icon when it has no picture or the
+     * picture cannot be loaded.
+     */
+    private void bindPreview(ImageView imageView, scResourceCollectItemBean item) {
+        int resIcon = getFileTypeIcon(item);
+        if (TextUtils.isEmpty(item.getPicUrl())) {
+            // A recycled view may still be loading the picture of its previous item, which would
+            // otherwise arrive later and cover the icon.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(resIcon);
+            return;
+        }
+        // The preview URL is the configured prefix followed by the item's picUrl; centerInside
+        // keeps the whole image visible, a grey color fills the view while loading and the result
+        // cross-fades in.
+        Glide.with(mContext).load(HttpConfig.ImagePreViewUrl1 + item.getPicUrl())
+                .centerInside()
+                .placeholder(R.color.tarin_gery)
+                .error(resIcon)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
     static class ViewListener implements View.OnClickListener {
